The Latest tab opens blank. Nothing reads the cached images until the user pulls to refresh. When a pull does happen, the images query and the mapping of up to 200 rows run on the main thread, so the interface can stall while they work. The progress bar in the layout is looked up but never used.

The tab should fill itself as soon as it is shown, with the progress bar visible while that first load runs. Every load, whether the first one or a pull, should read the table off the main thread and only then update the grid.

Today onCreateView inflates the layout, stores the activity, opens an ImageRepository, finds the views and attaches a LatestRefreshListener. Its own comment says the listener's onRefresh is what calls loadLatest, and the class header says outright that onCreateView does not. So on first display the RecyclerView has a layout manager but no adapter, and the empty text shows whatever the layout gives it. The ProgressBar is found into a local variable and then dropped, which suggests a loading state was meant and never wired up.

loadLatest does all of its work where it is called. It opens the readable database, runs "select * from images order by id desc limit 200", walks the cursor building ImageModel objects, closes the cursor and the database, stores the list in imageList, stops the swipe spinner and binds an adapter. A pull calls it on the main thread, so a full read of 200 rows, each with eight getColumnIndexOrThrow lookups, blocks drawing for as long as the disk takes.

I want two behaviours. First, the tab starts a load from onCreateView, and the progress bar covers that load. Second, the read moves to a background thread while binding stays on the main thread. The obvious shortcut would be to call the existing loadLatest at the end of onCreateView. That fixes the blank tab, but it makes the main-thread read happen on every tab switch instead of only on a pull, so it makes the stall worse. The two changes belong together.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView and held in a private field. A single thread matters here. Each read closes the database it opened. If two reads ran at once, say a pull landing during the first load, one could close the database the other is still reading. With one thread, loads run strictly in order. Because each load posts its result to a main-thread Handler in the same order, the last load started is also the last one bound, and I need no generation counter.

I considered AsyncTask and a raw Thread per call. AsyncTask is deprecated. A new thread per pull gives up the ordering guarantee.

loadLatest keeps its public final signature, so LatestRefreshListener still just calls it. It becomes a short method that queues a task on the loader. That task runs a new private readLatest, which is the old query and cursor loop unchanged and now returns the list. It then posts a call to a new private showLatest on a Handler bound to Looper.getMainLooper(). showLatest holds the old tail: it assigns imageList, stops the spinner, and toggles emptyText between the two adapter branches. It also hides the progress bar.

Binding late brings a lifecycle problem the old code never had. The user can leave the tab while a query is still running. I add an onDestroyView override that shuts the executor down so it takes no new work. I use shutdown rather than shutdownNow, so a query already in progress completes and still closes its cursor and database instead of being interrupted partway. The posted showLatest then checks getView(). That returns null once the view has been destroyed, and in that case showLatest binds nothing. loadLatest also returns early if the loader is null or already shut down, so a pull that arrives after teardown does nothing. Before, a call made before onCreateView would have failed on a null dbHelper.

If the fragment's view is created again, for example on return from the back stack, onCreateView builds a fresh executor and starts a fresh load. A late result from the old executor can still arrive. If the new view exists by then, that result binds into the new view fields, which are valid views, and the new load overwrites it when it finishes. That is harmless.

The progress bar becomes a public field next to the other views, and the field comment about needing onCreateView first is reworded, since binding now happens in showLatest and only while the view exists. Before starting the first load, onCreateView hides emptyText and shows the progress bar. Otherwise the fallback text could flash above an empty grid until the rows arrive. showLatest sets the progress bar to GONE on both branches. That is harmless on later pulls, where it is already hidden.

Two comments also need fixing. The comment on the spinner line now says both indicators stop on both branches. The comment on imageList said it is null until the first loadLatest call. It now says null until the first load has finished, because a call only queues work. The class header is rewritten to describe the new flow.

Errors behave much as before. If the images table lacks one of the eight columns, getColumnIndexOrThrow still throws IllegalArgumentException. It now throws on the loader thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same crash as before, only raised from a different thread.

A worked example helps. Suppose the images table holds three rows. Today, opening the tab shows no grid and imageList stays null, so WallpaperMainActivity gets null when it asks the current LatestFragment for its list. Only after a pull does the main thread read the three rows, set imageList to a list of size 3 and bind the adapter. After the change, opening the tab shows the progress bar. The background thread reads the same three rows, and on the main thread imageList becomes that list of size 3, the progress bar hides, emptyText is GONE and the adapter is bound, all without a pull. With an empty table, the new flow ends with the progress bar hidden, emptyText VISIBLE, an adapter over an empty list, and imageList an empty list rather than null. Callers will notice that imageList becomes non-null shortly after the tab appears, and that it changes a moment after a pull rather than during it.

A test should pin down several things. A freshly created fragment, with a seeded table and the main looper idled, ends with imageList filled and the progress bar gone, without any refresh. Two loadLatest calls in a row bind the second result last. A load still in flight when onDestroyView runs does not touch the views. An empty table shows the fallback text only after the load completes, not during it.

@@ -1,15 +1,18 @@
 /*
  * Shows up to 200 rows of the images table, the cache that HomeFragment.fetchPage fills and clears
- * on each new day, as a grid, with a fallback text when there are none. onCreateView only builds
- * the views, opens an ImageRepository and attaches a LatestRefreshListener; it does not call
- * loadLatest. loadLatest maps each cursor row to an ImageModel, stores the list in imageList and
- * binds a new ImageAdapter over it.
+ * on each new day, as a grid, with a fallback text when there are none. onCreateView builds the
+ * views, opens an ImageRepository, attaches a LatestRefreshListener and starts the first
+ * loadLatest behind the progress bar. loadLatest reads the table on a single background thread,
+ * maps each cursor row to an ImageModel and then, back on the main thread, stores the list in
+ * imageList and binds a new ImageAdapter over it.
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,30 @@
 import com.prisanex.christianwallpaper.models.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LatestFragment extends Fragment {
     /**
-     * These three view fields are set in onCreateView; loadLatest uses all of them, so it needs
-     * onCreateView to have run first.
+     * These view fields are set in onCreateView; the result of loadLatest is bound to them on the
+     * main thread, and only while the fragment still has its view.
      */
     public RecyclerView recyclerView;
     public TextView emptyText;
     public SwipeRefreshLayout swipeRefresh;
+    public ProgressBar progressBar;
     /**
-     * Null until the first loadLatest call, then replaced by a new list on each call.
+     * Null until the first load has finished, then replaced by a new list after each load.
      */
     public ArrayList<ImageModel> imageList;
     public ImageRepository dbHelper;
     public WallpaperMainActivity activity;
+    /**
+     * Single thread for the images query, so two loads never use the database at the same time.
+     * Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         activity = (WallpaperMainActivity) getActivity();
         dbHelper = new ImageRepository(requireContext());
 
-        ProgressBar progressBar = view.findViewById(R.id.my_progressBar);
+        progressBar = view.findViewById(R.id.my_progressBar);
         emptyText = view.findViewById(R.id.txtNoCategory);
         recyclerView = view.findViewById(R.id.image_latest_recylerview);
         GridLayoutManager layoutManager = new GridLayoutManager();
@@ -61,13 +73,34 @@
         swipeRefresh = view.findViewById(R.id.swipeContainer);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The listener's onRefresh is what calls loadLatest, so the grid fills on the first pull.
+        // A pull calls loadLatest again through the listener's onRefresh.
         swipeRefresh.setOnRefreshListener(new LatestRefreshListener(this));
+
+        loader = Executors.newSingleThreadExecutor();
+        // The grid fills without a pull: the progress bar covers this first load, and the empty
+        // text stays hidden until it is known that there are no rows.
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLatest();
 
         return view;
     }
 
+    /**
+     * Starts a read of the images table on the loader thread and binds the result on the main
+     * thread. Loads run one after another, so the last one started is the last one bound.
+     */
     public final void loadLatest() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            ArrayList<ImageModel> images = readLatest();
+            mainHandler.post(() -> showLatest(images));
+        });
+    }
+
+    private ArrayList<ImageModel> readLatest() {
         // Read up to 200 cached images, newest first
         ArrayList<ImageModel> images = new ArrayList<>();
         SQLiteDatabase db = dbHelper.dbHelper.getReadableDatabase();
@@ -105,9 +138,21 @@
             cursor.close();
             db.close();
         }
+        return images;
+    }
+
+    /**
+     * Runs on the main thread with the rows that readLatest found.
+     */
+    private void showLatest(ArrayList<ImageModel> images) {
+        // The fragment may have lost its view while the query ran; there is nothing to bind then.
+        if (getView() == null) {
+            return;
+        }
         imageList = images;
 
-        // The spinner stops on both branches, including when no rows were read.
+        // The spinner and the progress bar stop on both branches, including when no rows were read.
+        progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         if (imageList != null && imageList.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -119,4 +164,12 @@
             recyclerView.setAdapter(new ImageAdapter(activity, imageList));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops taking new loads. A query already queued or running still finishes and closes the
+        // database, but showLatest drops its result once the view is gone.
+        loader.shutdown();
+        super.onDestroyView();
+    }
 }
